Loading the saved road addresses can leave the address screen stuck. When the server answers with status 200 but without content, nothing happens at all: the list is not updated, no state is set and the activity is never told the load finished. A status-200 reply that claims a positive count but carries no item list breaks the list handling halfway through. Any status-200 reply should end the load cleanly. A missing content or item list should count as an empty answer, and the screen should show its empty state. Failure handling should stay as it is.

Today onSuccess is one nested block with three outcomes. A null response means the request or parsing threw. A non-200 status keeps the current items and shows a toast. A status-200 reply rebuilds activity.selectedItems. The 200 branch only does anything inside `if (response.getContent() != null)`. When that check fails there is no else, so a 200 reply without content drops out of onSuccess untouched. activity.state keeps whatever value it had before, activity.onComplete is never called and the adapter is not refreshed. The activity probably shows some loading indicator until onComplete runs, so the user is left waiting on a load that has already finished.

The second gap is inside the content branch. When `getCount() > 0`, the code takes `getItems()` and uses it directly. In the loadMode 0 path it goes into `selectedItems.addAll(listItem)`. Otherwise it goes into a for-each loop with addFirst. If the server reports a count but sends no item list, the for-each throws a NullPointerException. addAll with a null collection throws too for the standard collections. By then `activity.needRefresh` has already been set and `selectedItems` already cleared, so the activity ends up with an emptied list, an old state and no onComplete. onSuccess probably runs on the UI thread, so the exception is likely worse than a stuck screen.

Both gaps come from the same shape: the 200 branch trusts that content and items are present and has no way out when they are not. I want to restructure this part instead of adding another else. onSuccess becomes a short dispatch on the three outcomes. Reply handling and failure handling move into their own private methods. A small helper turns the content into a list of items that is never null.

The failure side is already written twice in almost identical form, once for the non-200 status and once for a null response. Both set state to 3 when the list is empty and 5 otherwise, then call onComplete. I fold that into one applyFailure method. The non-200 path calls it and then logs and shows the toast, in the same order as today: state, onComplete, AppLog.error, Toast with response.getMessage(). The null path calls only applyFailure, as it does now. Nothing a caller sees on these two paths changes.

On the reply side, the question is what a 200 reply without content should mean. One option, which the failure branch suggests, is to treat it like a failure and keep the current items. I do not think that is right. The server said the request succeeded. The existing comment already says a count of 0 empties the list. A reply with no content at all carries even less than a count of 0, so the consistent reading is an empty answer. The list is cleared, needRefresh becomes false because there is nothing more to load, state becomes 4, onComplete runs and the adapter is notified. A positive count with a null item list gets the same treatment, since there is nothing to show.

So readItems returns `Collections.emptyList()` in three cases: content is null, `getCount()` is not positive, or `getItems()` is null. Otherwise it returns the list from the reply. Keeping the `getCount() > 0` test in the helper preserves today's rule that a non-positive count yields no items even if a list happens to be present. The rebuild step can then run without any conditions. It clears the list, appends in reply order for loadMode 0 and uses addFirst otherwise, which keeps the documented reversal of [a, b, c] into [c, b, a]. The new import is java.util.Collections. The return type of readItems fixes the generic type of the empty list.

needRefresh is now computed as content present and `isHasNext()`. When content is present this is the same value as today. When content is absent it is false instead of being left alone, which matches an empty answer that cannot be extended. The state rule stays 4 for an empty rebuilt list and 5 otherwise. The order onComplete, then notifyDataSetChanged, stays as it is, because the activity may rely on its state being set before the adapter redraws.

Here is an example. Suppose selectedItems holds two entries and the server answers status 200 with content null. Today onSuccess changes nothing: the two entries stay, state keeps its previous value and onComplete is never called. After the change, readItems gives an empty list, the two entries are cleared, needRefresh is false, state is 4, onComplete runs and the adapter is refreshed.

Now suppose the reply is status 200 with count 3, hasNext true and items null, with loadMode 1. Today needRefresh becomes true, the list is cleared and the for-each over null throws before state or onComplete are touched. After the change, readItems gives an empty list, the list is cleared, needRefresh is true because content is present and says so, state is 4, and onComplete and the adapter refresh both run. Keeping hasNext from the reply here is deliberate: the server claims there is more, and I do not want to second-guess content that actually arrived.

A normal reply keeps its result. For status 200, count 2 and items [a, b], loadMode 0 gives [a, b], loadMode 1 gives [b, a], and state is 5, exactly as today. doInBackground and the request it builds stay as they are, so the request fields and the server protocol are untouched. The constructor and the `activity` field keep their signatures, and the caller that passes the activity twice plus a view index still gets the same task.

The header comment currently says onComplete runs on a status-200 reply with content and that the adapter is refreshed only after a reply with content. Both statements become false. I rewrite that sentence to say that every status-200 reply or failure ends in onComplete, that missing content or a missing item list counts as an empty answer, and that the adapter is refreshed after any status-200 reply. The inline comment claiming a 200 reply without content calls nothing disappears with the old block. The "count of 0 empties the list" and state comments move with the code they describe.

A test should pin down four things. First, a 200 reply with null content sets state 4, clears the list, sets needRefresh false and calls onComplete exactly once. Second, a 200 reply with a positive count and null items does the same without throwing, but keeps needRefresh from hasNext. Third, loadMode 0 and loadMode 1 still produce [a, b] and [b, a] from [a, b]. Fourth, a non-200 reply and a null response still keep existing items, with state 3 or 5 depending on whether the list was empty, and only the non-200 case shows the toast.

@@ -2,9 +2,9 @@
  * Loads a list of saved road addresses for AddDetailAddressActivity in the background and writes
  * the outcome into that activity's fields. doInBackground posts a JSON request with the user id, a
  * count of 10 and the activity's addressType, and parses the reply into SelectCarBean. onSuccess
- * then rebuilds activity.selectedItems and sets activity.state. On a status-200 reply with
- * content, or on any failure, it calls activity.onComplete; the adapter is refreshed only after a
- * reply with content.
+ * then rebuilds activity.selectedItems and sets activity.state. Every status-200 reply and every
+ * failure ends with a call to activity.onComplete; a status-200 reply without content, or without
+ * an item list, counts as an empty answer. The adapter is refreshed only after a status-200 reply.
  */
 package com.fenrarex.ui;
 
@@ -18,6 +18,7 @@
 import com.zx.traveler.util.BackgroundTask;
 import com.zx.traveler.util.HttpManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,58 +44,61 @@
 
 	@Override
 	public void onSuccess() {
-		if (response != null) {
-			if (response.status == 200) {
-				// A status-200 reply without content changes nothing and does not call onComplete.
-				if (response.getContent() != null) {
+		if (response == null) {
+			applyFailure();
+		} else if (response.status == 200) {
+			applyReply();
+		} else {
+			applyFailure();
+			AppLog.error("AddDetailAddressActivity", "error");
+			Toast.makeText(activity.getApplicationContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
+		}
+	}
 
-					// hasNext from the reply decides whether the activity may load more.
-					activity.needRefresh = response.getContent().isHasNext();
+	/**
+	 * Rebuilds activity.selectedItems from a status-200 reply. A reply without content, or with a
+	 * positive count but no item list, is taken as an empty answer.
+	 */
+	private void applyReply() {
+		final List<SelectCarContentItemBean> listItem = readItems();
 
-					// Cleared on every answer, so a count of 0 empties the list.
-					activity.selectedItems.clear();
-					if (response.getContent().getCount() > 0) {
-						final List<SelectCarContentItemBean> listItem = response.getContent().getItems();
-						if (loadMode == 0) {
-							activity.selectedItems.addAll(listItem);
-						} else {
-							for (final SelectCarContentItemBean bean : listItem) {
-								activity.selectedItems.addFirst(bean);
-							}
-						}
-					}
-					// state becomes 4 when the rebuilt list is empty and 5 otherwise.
-					if (activity.selectedItems.size() == 0) {
-						activity.state = 4;
-					} else {
-						activity.state = 5;
-					}
+		// hasNext from the reply decides whether the activity may load more; a reply without
+		// content has nothing more to load.
+		activity.needRefresh = response.getContent() != null && response.getContent().isHasNext();
 
-					activity.onComplete();
-					activity.addressAdapter.notifyDataSetChanged();
+		// Cleared on every answer, so a count of 0 empties the list.
+		activity.selectedItems.clear();
+		if (loadMode == 0) {
+			activity.selectedItems.addAll(listItem);
+		} else {
+			for (final SelectCarContentItemBean bean : listItem) {
+				activity.selectedItems.addFirst(bean);
+			}
+		}
+		// state becomes 4 when the rebuilt list is empty and 5 otherwise.
+		if (activity.selectedItems.size() == 0) {
+			activity.state = 4;
+		} else {
+			activity.state = 5;
+		}
 
-				}
-			} else {
+		activity.onComplete();
+		activity.addressAdapter.notifyDataSetChanged();
+	}
 
-				// On a non-200 status the current items are kept; state is 3 only if there are
-				// none.
-				if (activity.selectedItems.size() == 0) {
-					activity.state = 3;
-				} else {
-					activity.state = 5;
-				}
-				activity.onComplete();
-				AppLog.error("AddDetailAddressActivity", "error");
-				Toast.makeText(activity.getApplicationContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
-			}
-		} else {
-			if (activity.selectedItems.size() == 0) {
-				activity.state = 3;
-			} else {
-				activity.state = 5;
-			}
-			activity.onComplete();
+	/**
+	 * Returns the items of the reply, or an empty list when there is no content, the count is not
+	 * positive or the item list is missing.
+	 */
+	private List<SelectCarContentItemBean> readItems() {
+		if (response.getContent() == null || response.getContent().getCount() <= 0) {
+			return Collections.emptyList();
 		}
+		final List<SelectCarContentItemBean> listItem = response.getContent().getItems();
+		if (listItem == null) {
+			return Collections.emptyList();
+		}
+		return listItem;
 	}
 
 	@Override
@@ -119,4 +123,17 @@
 		}
 
 	}
+
+	/**
+	 * Handles a failed request or a non-200 status: the current items are kept; state is 3 only if
+	 * there are none.
+	 */
+	private void applyFailure() {
+		if (activity.selectedItems.size() == 0) {
+			activity.state = 3;
+		} else {
+			activity.state = 5;
+		}
+		activity.onComplete();
+	}
 }
